Stop a join request from being answered more than once from the same row. Today Approve and Decline both stay tappable while an answer is still being sent. A double tap therefore posts the same decision twice, and tapping Approve and then Decline sends two contradictory decisions for one person.

Once either button is tapped, that row should accept no further answer while the call is running, nor after it has succeeded. If the call fails, the error should still appear and both buttons should become usable again. The list should still refresh after every answer, whether it succeeded or failed.

Each row builds two click handlers, `onApprove` and `onDecline`. Each one launches a coroutine in `scope`, calls `rest.post`, shows a toast if `result.ok` is false, and increments `reload`. Neither handler records that a call has started, and neither `TextButton` gets an `enabled` argument, so both buttons stay live from the first tap until the row goes away. On a slow connection that period is long enough for someone to tap again, simply because nothing on the row has changed.

Take `base` as "groups/7", `id` as "42" and `reload` at 0. If the user taps Approve and then Decline before the first call returns, the present lines start two independent coroutines. One posts to "groups/7/requests/42/approve" and the other to "groups/7/requests/42/decline", and `reload` ends at 2. Which decision wins depends on how the server orders and treats the two calls, and the client should not leave that to chance. A double tap on Approve is milder, but it still sends the same POST twice, and the second one may well come back as an error toast for an action that worked.

The cause is missing state, and that state belongs to the request rather than to a single button. A flag per button would stop the double Approve but still let Decline through after Approve, which is the worse case. I therefore want one boolean per row, shared by both handlers and read by both buttons. I will remember it with `base` and `id` as keys, so that a slot which later shows another request starts with a fresh flag instead of inheriting disabled buttons. Both handlers already have `base` and `id` among their `remember` keys, so they are rebuilt whenever the flag object is replaced and never hold an old one.

Disabling the buttons is not enough by itself. The `enabled` value only takes effect once the row recomposes, and a second tap can be delivered before that happens. The handler therefore has to check the flag itself and set it synchronously, before it calls `scope.launch`. If the flag were set inside the coroutine, a gap could remain between the tap and the moment the coroutine starts, depending on the dispatcher. With the check and the assignment both in the click path, the second click sees true and returns without launching anything.

When to clear the flag needs more care than when to set it. Clearing it whenever the call returns looks natural, but after a success the row probably stays on screen until the list has been read again, and in that interval the buttons would be live for a request that is already answered. So I clear it only when `result.ok` is false. After a success the buttons stay disabled for as long as that slot keeps showing the same request. If the refreshed list still contains the request for some reason, its buttons stay disabled there, which suits a decision the server has accepted.

With the same values, the new lines behave as follows. The Approve tap finds the flag false, sets it to true and launches one POST to "groups/7/requests/42/approve". The Decline tap finds the flag true and returns, so no decline is sent, and `reload` goes from 0 to 1. If the approve call fails instead, the toast shows `result.errorMessage`, the flag goes back to false and `reload` still becomes 1. The user can then tap either button, and that tap sends a new call.

The two handler bodies differ only in the last path segment. Adding the check, the assignment and the reset to both would mean keeping two copies of a small protocol in step, and a slip in one of them would bring the contradictory case back. I prefer to move the body into one private function that takes the path and the shared flag. The toast, its length and the increment of `reload` after either outcome carry over unchanged, and so do the posted paths and the empty JSON body.

Another option is to keep the ids being answered in a set on the class. That class is probably constructed again when the surrounding screen recomposes with a new list, so a plain member would lose its contents just when they are needed. Remembered row state is the safer place, but it has a limit: it lives only as long as the slot. If the list is not keyed by request id, a refresh caused by another row could move a pending request into a different slot and make its buttons available early. Whether the list supplies such keys still has to be checked where it is built.

Failures are assumed to arrive as a result whose `ok` is false, which is what the present handlers already rely on. If the scope is cancelled during a call, the flag stays true, but the screen that owns the scope is probably leaving by then, and the remembered state goes with it. I see no need for extra handling there.

A test should use a fake `rest` whose post suspends until it is released. Tapping Approve and then Decline should record exactly one call, ending in "/approve", with both buttons disabled. Releasing a successful result should raise `reload` by one and leave the buttons disabled. Releasing a failed result should also raise `reload` by one but enable both buttons again, and a following Decline tap should then record a second call. One more case should put a different id into the same slot and check that its buttons start enabled.

@@ -4,6 +4,9 @@
  * base/requests/<id>/approve or base/requests/<id>/decline. If the result is not ok, it shows the
  * error message in a short toast. In both cases it then increments reload, so whatever observes
  * that counter can re-read the list.
+ *
+ * The two buttons of a row share one flag, so a request gets one answer at a time: the first tap
+ * disables both buttons, and only a failed result enables them again.
  */
 package ru.lorrolia.app.feature.groupmanage
 
@@ -18,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +47,17 @@
     private val reload: MutableIntState,
 ) {
 
-    /** Row at [index]: the person's name followed by two action buttons. */
+    /**
+     * Row at [index]: the person's name followed by two action buttons. Both buttons are disabled
+     * while an answer to the request is being sent, and stay disabled once it has succeeded.
+     */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val request: JSONObject = items[index]
         val id = request.optString("id")
+        // Shared by both buttons, so Decline cannot follow an Approve that is still running. Keyed
+        // on the request, so a slot that later shows another one starts with enabled buttons.
+        val answering: MutableState<Boolean> = remember(base, id) { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -65,31 +76,32 @@
             // different request, the lambda is rebuilt with the new id instead of posting for the
             // old one.
             val onApprove: () -> Unit = remember(scope, context, rest, base, id) {
-                {
-                    scope.launch {
-                        val result = rest.post("$base/requests/$id/approve", JSONObject())
-                        if (!result.ok) {
-                            Toast.makeText(context, result.errorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                        // Runs after success and failure alike, so observers of reload refresh
-                        // either way.
-                        reload.intValue++
-                    }
-                }
+                { answer("$base/requests/$id/approve", answering) }
             }
-            TextButton(onClick = onApprove) { Text("Approve") }
+            TextButton(onClick = onApprove, enabled = !answering.value) { Text("Approve") }
             val onDecline: () -> Unit = remember(scope, context, rest, base, id) {
-                {
-                    scope.launch {
-                        val result = rest.post("$base/requests/$id/decline", JSONObject())
-                        if (!result.ok) {
-                            Toast.makeText(context, result.errorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                        reload.intValue++
-                    }
-                }
+                { answer("$base/requests/$id/decline", answering) }
             }
-            TextButton(onClick = onDecline) { Text("Decline") }
+            TextButton(onClick = onDecline, enabled = !answering.value) { Text("Decline") }
+        }
+    }
+
+    /** Posts one answer to [path], unless [answering] says that the row has already sent one. */
+    private fun answer(path: String, answering: MutableState<Boolean>) {
+        // The buttons are only disabled at the next recomposition, and a second tap can arrive
+        // before that. So the flag is checked and set here, before the coroutine starts.
+        if (answering.value) return
+        answering.value = true
+        scope.launch {
+            val result = rest.post(path, JSONObject())
+            if (!result.ok) {
+                Toast.makeText(context, result.errorMessage, Toast.LENGTH_SHORT).show()
+                // Only a failure allows another try. After a success the row may stay on screen
+                // until the list is re-read, and must not be answered again.
+                answering.value = false
+            }
+            // Runs after success and failure alike, so observers of reload refresh either way.
+            reload.intValue++
         }
     }
 }
